When a probe trace is rejected, the exception gives almost nothing to go on. Every bad identifier reads "Invalid identifier", every bad number "Invalid numeric metadata", every bad flag "Invalid boolean metadata", and a bad terminal token gives no reason at all. With four allowlisted strings, seven numbers and six booleans checked, there is no way to tell which field failed or why. Each rejection should name the field and the kind of fault: wrong type, out of range, not whole, not in the allowed set. It should not repeat page-supplied text in the message.

`normalize` is all-or-nothing. The first field that fails its check throws a `JSONException`, and the caller gets no trace. The caller passes `data.getJSONObject("trace")` straight in, and probably reports or logs whatever the exception says. That message is the only diagnostic there is. Today it is one of four fixed strings, and none of them names the key that failed.

The numeric loop shows the gap most clearly. It covers `sequence`, `elapsed`, `valueLength`, `dataLength`, `selectionStart`, `selectionEnd` and `hardwareBaselineLength`. Inside it, one combined condition rejects four different faults with the same text: non-finite, below zero, above 3,600,000, and fractional. A non-Number value is rejected with that same text too. So a trace with `elapsed` at 4,000,000 and one with `selectionEnd` at 3.5 both report "Invalid numeric metadata". The boolean loop and the `choice` helper have the same problem. The terminal check throws "Invalid terminal token" whether the token is empty, too long, or contains a space.

My plan is to keep each existing prefix as it is, so the messages stay recognisable, and append " for <key>: <reason>". For numbers I split the combined condition into a single reason chosen in the same order the old check used. Non-finite is tested first, then the range, then wholeness. The accepted set does not change: a value passes exactly when the old condition was false. A non-Number gets its own message stating the type it found.

One option is to put every rejected value into its message. I only do that for numbers. Numeric metadata is counts and offsets and says nothing about what the user typed. The four identifiers and the terminal token are strings taken from the page, and a rejected one could hold arbitrary text. Keeping that out of messages that may end up in logs is sensible. For a rejected identifier I report the key and the string's length. For the terminal token I report whether it was empty, how long it was if over 64, or otherwise that it contains characters outside ASCII letters, digits and hyphens.

For type faults I add a small private helper that maps a value to a JSON type word: "null" for `JSONObject.NULL`, plus "string", "boolean", "number" and "object". Anything else falls back to the class's simple name, which covers arrays without a new import. The boolean loop uses this helper, so a string "true" in `isComposing` now reads "Invalid boolean metadata for isComposing: expected a boolean, found string".

Some examples. With `elapsed` set to -1, today's message is "Invalid numeric metadata". After the change it is "Invalid numeric metadata for elapsed: -1.0 is outside 0 to 3600000". With `selectionStart` at 42.5 it becomes "Invalid numeric metadata for selectionStart: 42.5 is not a whole number". With NaN it becomes "... is not finite". With a `phase` of "Capture", which fails because the check is case-sensitive, it becomes "Invalid identifier for phase: value of length 7 is not in the allowed set". A terminal of "a b" becomes "Invalid terminal token: contains characters other than ASCII letters, digits or hyphens".

The edge cases are limited. Missing keys still throw from `getString` or `get` before any of these checks, with the library's own message, which already names the key. A terminal longer than 64 that also contains bad characters reports the length, because that test comes first. Nothing about what is accepted or copied changes. Valid traces produce the same object, and only the wording of failures differs. That wording is the one difference a caller would notice, and the same exception type is still thrown. I extend the comment above the numeric check to say the messages now carry the field and the reason.

A test should pin one case for each reason: numeric non-number, non-finite, each range bound just outside (-1 and 3,600,001), fractional, a boolean given as a string, an out-of-set identifier, and empty, overlong and space-containing terminal tokens. Each should assert that the message names the key. For the string fields the test should also assert that the rejected text does not appear in the message. A final check should confirm that a fully valid trace still normalizes to the same keys and values.

@@ -35,24 +35,40 @@
         String terminal = source.getString("terminal");
         // The whole token must be 1 to 64 ASCII letters, digits or hyphens, so an empty token or
         // one containing spaces fails.
-        if (!terminal.matches("[A-Za-z0-9-]{1,64}")) throw new JSONException("Invalid terminal token");
+        if (!terminal.matches("[A-Za-z0-9-]{1,64}")) {
+            String reason = terminal.isEmpty() ? "empty"
+                    : terminal.length() > 64 ? "length " + terminal.length() + " exceeds 64"
+                    : "contains characters other than ASCII letters, digits or hyphens";
+            throw new JSONException("Invalid terminal token: " + reason);
+        }
         safe.put("terminal", terminal);
         for (String key : List.of("sequence", "elapsed", "valueLength", "dataLength",
                 "selectionStart", "selectionEnd", "hardwareBaselineLength")) {
             Object raw = source.get(key);
-            if (!(raw instanceof Number number)) throw new JSONException("Invalid numeric metadata");
+            if (!(raw instanceof Number number)) {
+                throw new JSONException("Invalid numeric metadata for " + key
+                        + ": expected a number, found " + typeName(raw));
+            }
             double value = number.doubleValue();
             // Accepts integral values from 0 to 3,600,000 inclusive; for example 42.0 is stored as
-            // 42, while 42.5, -1 or NaN throw.
-            if (!Double.isFinite(value) || value < 0 || value > 3_600_000
-                    || value != Math.floor(value)) throw new JSONException("Invalid numeric metadata");
+            // 42, while 42.5, -1 or NaN throw, each with a message naming the field and the reason.
+            String problem = !Double.isFinite(value) ? "not finite"
+                    : value < 0 || value > 3_600_000 ? "outside 0 to 3600000"
+                    : value != Math.floor(value) ? "not a whole number" : null;
+            if (problem != null) {
+                throw new JSONException("Invalid numeric metadata for " + key + ": " + value
+                        + " is " + problem);
+            }
             safe.put(key, (long) value);
         }
         for (String key : List.of("isComposing", "composed", "defaultPrevented",
                 "adapterComposing", "adapterEnding", "adapterPending")) {
             Object value = source.get(key);
             // Only real JSON booleans pass, so the string true is rejected.
-            if (!(value instanceof Boolean)) throw new JSONException("Invalid boolean metadata");
+            if (!(value instanceof Boolean)) {
+                throw new JSONException("Invalid boolean metadata for " + key
+                        + ": expected a boolean, found " + typeName(value));
+            }
             safe.put(key, value);
         }
         return safe;
@@ -64,7 +80,22 @@
     private static void choice(JSONObject source, JSONObject target, String key,
             Set<String> allowed) throws JSONException {
         String value = source.getString(key);
-        if (!allowed.contains(value)) throw new JSONException("Invalid identifier");
+        if (!allowed.contains(value)) {
+            // The rejected text is left out of the message; it comes from the page and may hold
+            // arbitrary input, so only its length is reported.
+            throw new JSONException("Invalid identifier for " + key + ": value of length "
+                    + value.length() + " is not in the allowed set");
+        }
         target.put(key, value);
     }
+
+    /** Describes the JSON type of a rejected value without revealing its content. */
+    private static String typeName(Object value) {
+        if (value == JSONObject.NULL) return "null";
+        if (value instanceof String) return "string";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Number) return "number";
+        if (value instanceof JSONObject) return "object";
+        return value.getClass().getSimpleName();
+    }
 }
